The entry-aware property string builder can't be told to leave anything out. The main-entity builder already takes a caller's ignore set. Its entry counterpart always selects the main entity with only the system list applied, and then appends every item of every entry. Callers who want a wide query without a heavy entry, or without one large column inside an entry, have to post-process the comma-separated string themselves.

The builder should accept the same kind of ignore set. Listing an entry name should drop that whole entry, and a qualified "entry.field" name should drop just that item. Calls without an ignore set should give the same selection as today.

Today getDynamicPropStringIncludeEntry takes only the entity name. It seeds its builder with getDynamicPropString(entityName), which goes through the null-ignore path, so only the system list and the "_id" rule filter the main part. It then walks every EntryProp on an empty dynamic object of the entity. For each one it joins all item property names as "entry.item" and appends them behind a comma. Nothing between the entry loop and the append can skip anything. The header comment states this directly: entry item names are not passed through the ignore list.

The main-entity side already has a caller-facing ignore parameter in getDynamicPropString(String, Set<String>), so the gap is specific to the entry variant. A caller that wants one entry's items but not another's has no way to ask for that. Neither does a caller that wants an entry without one bulky field. The only workaround is splitting and re-joining the returned string, which is fragile and repeats knowledge of the "entry.item" format that this class owns.

I'll add an overload getDynamicPropStringIncludeEntry(String entityName, Set<String> ignoreKey) and make the one-argument form delegate to it with null. This matches how getDynamicPropString is split into a one-argument and a two-argument form, so callers see a consistent shape. The new overload passes ignoreKey straight to getDynamicPropString(entityName, ignoreKey) for the main part. Plain main-entity names in the set behave exactly as they do for the existing builder. That includes the copy semantics of getIgnoreSet, so the caller's set is not changed.

For the entry part I'll use two kinds of names from the same set. A bare entry name drops the entry entirely, and a qualified "entry.item" name drops only that item. Qualified names can't collide with main-entity names, since those never contain a dot. Bare entry names are natural to write. If the entity's own property collection contains the entry property, checkFields will also drop that bare name from the main part. I still have to confirm in practice that entries appear there, but either way the result is consistent.

I deliberately match entry items against the caller's raw set, not against the merged set from getIgnoreSet. If I used the merged set, an entry whose name happens to equal a system name like "description" would suddenly vanish from the no-argument call. That would change today's output. The same reasoning keeps the "_id" rule and the system list away from entry item names: those rules have never applied to entries, and the comment says so. With a null ignoreKey I substitute a fresh empty HashSet. Every contains check is then false and the item list comes out exactly as it does today.

One consequence of filtering items is that an entry can end up with nothing selected. The present code would still append a comma followed by an empty string. It already does this for an entry with no item properties, which produces an empty segment like "a,,b" or a trailing comma in the selection. I'll append only when the joined item string is non-empty. For any entry that has items and none ignored, the output is unchanged. The only difference without an ignore set is that a property-less entry no longer leaves a stray comma. I'll mention that in the comment.

Take a concrete case. Suppose the filtered main part is "id,number" and the only entry is "edu", with items "id" and "school". Today, and with the new code given null or an empty set, the result is "id,number,edu.id,edu.school". With an ignore set of {"edu.school"}, the main part is still "id,number", since no main property is named "edu.school". The entry contributes only "edu.id", giving "id,number,edu.id". With {"edu"}, the loop skips the entry and nothing is appended, so the result is "id,number", minus "edu" from the main part if it was listed there.

The lambda in the item stream has to reference the set I check against. So I assign it once to a local that is never reassigned and stays effectively final, rather than reassigning the ignoreKey parameter. The existing `name` local is already effectively final, so the qualified string can be built in map and then filtered on the same value.

Beyond the method itself, I need to update the header comment's sentence about getDynamicPropStringIncludeEntry to mention the optional exclusions. I also need to rewrite the inline comment in the method, because "Entry item names are not passed through the ignore list" becomes only partly true. System names and the "_id" rule still don't apply, but caller names do. I'll keep the example in that comment and extend it with the ignore cases so the contract is documented next to the code.

A test should pin down four things. First, the one-argument call and the two-argument call with null or an empty set produce the same string. Second, a qualified item name removes exactly that item and leaves the entry's other items in order. Third, a bare entry name removes all of its items and leaves no dangling comma. Fourth, a main-entity name in the set is still filtered as getDynamicPropString would filter it. A further case worth covering is an ignore set that names every item of an entry, so the selection contains no empty segment.

@@ -2,7 +2,8 @@
  * Builds comma-separated property selection strings for an entity from its platform metadata, and
  * copies key/value pairs onto dynamic objects. getDynamicPropString filters the main entity's
  * properties through a system ignore list, a caller set and an "_id" suffix rule.
- * getDynamicPropStringIncludeEntry appends entry sub-properties as "entry.prop", while
+ * getDynamicPropStringIncludeEntry appends entry sub-properties as "entry.prop", optionally leaving
+ * out whole entries or single entry items named by the caller, while
  * getAllDbPropString keeps every stored property instead. setLocalProp writes one value, turning
  * maps into multilingual strings and mirroring base-data values into the "_id" column. All methods
  * are static and share no state beyond the constant ignore list.
@@ -50,19 +51,34 @@
     }
 
     public static String getDynamicPropStringIncludeEntry(String entityName) {
-        // Starts from the filtered main-entity string, then for each entry-type property of an
-        // empty object of the entity appends its item properties qualified by the entry name; e.g.
-        // entry "edu" with items "id","school" adds ",edu.id,edu.school". Entry item names are not
-        // passed through the ignore list.
-        StringBuilder dynamicPropString = new StringBuilder(getDynamicPropString(entityName));
+        return getDynamicPropStringIncludeEntry(entityName, null);
+    }
+
+    public static String getDynamicPropStringIncludeEntry(String entityName, Set<String> ignoreKey) {
+        // Starts from the main-entity string filtered with ignoreKey, then for each entry-type
+        // property of an empty object of the entity appends its item properties qualified by the
+        // entry name; e.g. entry "edu" with items "id","school" adds ",edu.id,edu.school".
+        // A plain entry name in ignoreKey (e.g. "edu") leaves that entry out completely, and a
+        // qualified name (e.g. "edu.school") leaves out just that item. Entry item names are not
+        // matched against the system ignore list or the "_id" rule. An entry with no remaining
+        // items adds nothing, not even a comma.
+        StringBuilder dynamicPropString = new StringBuilder(getDynamicPropString(entityName, ignoreKey));
+        Set<String> entryIgnore = (null == ignoreKey) ? new HashSet<>() : ignoreKey;
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         List<IDataEntityProperty> allProps = serviceHelper.generateEmptyDynamicObject().getDynamicObjectType()
                 .getProperties().stream().filter(EntryProp.class::isInstance).collect(Collectors.toList());
         for (IDataEntityProperty property : allProps) {
             String name = property.getName();
+            if (entryIgnore.contains(name)) {
+                continue;
+            }
             String entryProp = ((EntryProp) property).getDynamicCollectionItemPropertyType().getProperties().stream()
-                    .map(prop -> name + "." + prop.getName()).collect(Collectors.joining(","));
-            dynamicPropString.append(",").append(entryProp);
+                    .map(prop -> name + "." + prop.getName())
+                    .filter(qualifiedName -> !entryIgnore.contains(qualifiedName))
+                    .collect(Collectors.joining(","));
+            if (!entryProp.isEmpty()) {
+                dynamicPropString.append(",").append(entryProp);
+            }
         }
         return dynamicPropString.toString();
     }
